A space built in code with only a Context ignores every ratio request. Calling setSquare(true), setAspectRatio or setRatio on it has no effect: no error, and the view measures with its parent's original specs. The same calls on a space built with attributes are honoured, so the outcome depends on which constructor was used, and nothing at the call site shows it. Ratio requests should take effect however the space was built. A space that never receives such a request, or is only told not to be square, should go on measuring as it does today.

All three setters have the same shape: they check whether mEasierLayoutDelegate is null, forward to it if it isn't, and otherwise return without doing anything. The field's own comment says when it is null: whenever the view is built with only a Context. The header comment spells out the result, that measuring uses the original specs and the setters do nothing. So the gap is written down, but it is still a gap. The Context constructor is the usual one for building views in code, and code-built views are the ones that most need setters, since they have no XML in which to state a ratio.

Take a space made with new EasierEasierSpace(context), followed by setAspectRatio(1.5f). Today the field is null, the condition is false, and 1.5f is dropped. The next measure pass uses the parent's specs as if the call had never been made. With the new lines, the same call first creates a delegate, stores it in the field and hands it 1.5f. From then on the view has a delegate holding that ratio, the same position as a view whose attributes gave it one.

The cause is not the ratio logic but the moment at which the delegate comes into being. Only the constructors that take attributes create one, and nothing later makes up for its absence. The setters are where the need becomes known, so that is where I want it created. A small private method, ensureLayoutDelegate, returns the existing object or obtains one the first time, and the setters call through it.

The obvious alternative is to obtain a delegate in the Context constructor as well. That is shorter, but it puts every plain code-built space through the delegate during measuring, including those that never wanted a ratio. An unconfigured delegate probably hands the specs back unchanged, yet I would rather not rest today's behaviour of those views on that. Creating it on demand leaves them exactly where they are. Another route is to remember the requested values in this class and apply them later, but that would duplicate state the delegate already owns.

Without XML there is no AttributeSet, so the new call is obtain(this, null). Platform attribute lookup accepts a null set and falls back to defaults, and obtain most likely just passes its argument on to that lookup. It still has to be checked that it does not read from the set directly. A null set is not a new kind of input in principle, since view constructors with an AttributeSet parameter are routinely given null by code.

setSquare(false) deserves its own treatment. On a space with no delegate there is no square setting to switch off, and creating one merely to tell it false would move the view onto the delegate path for no gain. So that single combination returns early and the field stays null. If a delegate exists, false is forwarded as before, which matters after an earlier setSquare(true) on the same view.

I don't filter the values themselves. A call such as setRatio(mode, 16f, 9f) on a code-built space goes from being ignored to being forwarded with those three arguments untouched, and an odd value meets whatever the delegate already does with it for inflated views. Rejecting values here would give this class its own opinion about what a valid ratio is. Whether a setter call schedules a new layout also remains the delegate's business, as it is for views built with attributes; it probably does so through the view it is given, but that is worth confirming for a space already on screen.

Two comments become false and have to change with the behaviour. The header can no longer say that the setters do nothing without a delegate, and the field comment can no longer say that the field stays null for the life of a Context-only view or that every override checks it. Both should say instead that the first ratio request fills it.

Tests should build the space with only a Context, ask for a square, an aspect ratio or a ratio in parts, and compare the measured size with that of an attribute-built space given the same call. Two more cases are worth pinning: a space with no setter call, and one that only gets setSquare(false), should both measure with the parent's specs. A sequence of setSquare(true) then setSquare(false) should confirm that the second call reaches the delegate the first one created.

@@ -2,8 +2,9 @@
  * Lets a space view have its measure specs rewritten by an EasierLayoutDelegate obtained from its
  * XML attributes. The constructors that take attributes create the delegate. onMeasure passes the
  * parent's specs through it before the superclass measures, and the three ratio setters forward to
- * that same object. When no delegate exists, measuring uses the original specs and the setters do
- * nothing.
+ * that same object. A view built with only a Context starts without a delegate and measures with the
+ * original specs. The first setter call that asks for a ratio creates the delegate, so such a view
+ * honours ratios in the same way as one built with attributes.
  */
 package com.melvetix.widget.easier;
 
@@ -17,8 +18,9 @@
 public class EasierEasierSpace extends EasierSpaceWrapper implements EasierMeasureDelegate {
 
     /**
-     * Stays null when the view is built with only a Context, and every override below checks for
-     * that before using it.
+     * Null while a view built with only a Context has not been asked for a ratio. Measuring checks
+     * for that, and the setters go through {@link #ensureLayoutDelegate()}, which fills it on
+     * demand.
      */
     private EasierLayoutDelegate mEasierLayoutDelegate;
 
@@ -55,22 +57,33 @@
 
     @Override
     public void setSquare(boolean isSquare) {
-        if (mEasierLayoutDelegate != null) {
-            mEasierLayoutDelegate.setSquare(isSquare);
+        // Without a delegate there is no square setting to switch off, so the view keeps measuring
+        // with the original specs.
+        if (!isSquare && mEasierLayoutDelegate == null) {
+            return;
         }
+        ensureLayoutDelegate().setSquare(isSquare);
     }
 
     @Override
     public void setAspectRatio(float ratio) {
-        if (mEasierLayoutDelegate != null) {
-            mEasierLayoutDelegate.setAspectRatio(ratio);
-        }
+        ensureLayoutDelegate().setAspectRatio(ratio);
     }
 
     @Override
     public void setRatio(EasierDatumMode datumMode, float widthPart, float heightPart) {
-        if (mEasierLayoutDelegate != null) {
-            mEasierLayoutDelegate.setRatio(datumMode, widthPart, heightPart);
+        ensureLayoutDelegate().setRatio(datumMode, widthPart, heightPart);
+    }
+
+    /**
+     * Returns the delegate, creating it first if the view was built with only a Context. There are
+     * no XML attributes in that case, so the delegate is obtained with a null set and takes its
+     * ratio from the setter that asked for it.
+     */
+    private EasierLayoutDelegate ensureLayoutDelegate() {
+        if (mEasierLayoutDelegate == null) {
+            mEasierLayoutDelegate = EasierLayoutDelegate.obtain(this, null);
         }
+        return mEasierLayoutDelegate;
     }
 }
